The repair advice pager keeps the creation-time filter, startTime and endTime, as raw text. Every reader of that range has to parse it, decide whether the end day is inclusive, and check that the start does not fall after the end. That is easy to get slightly wrong: a filter ending on 2020-03-15 should still include advice created during that afternoon. I'd like the pager to offer the range as dates, parsed the same way as the advice deal date, with an end bound that covers the whole last day, and a way to tell whether the range is in order. The raw strings should stay as they are.

Today the pager stores startTime and endTime as plain strings with bare getters and setters. The only date conversion in the class is in setAdviceDealDate, which passes non-null text to DateUtil.convert2Date with the pattern "yyyy-MM-dd". The class comment says so outright: parsing of the range is left to whoever reads it. The comment on endTime adds that nothing parses it or checks its order against startTime. The pager is the query object taken and returned by IRepairAdviceService.queryByPage, so each reader of the range probably repeats the same parsing, or compares the strings as they are.

The weak spot is the end of the range. A day string like "2020-03-15" parsed with "yyyy-MM-dd" gives midnight at the start of that day. If a reader compares a creation time against it with "less than or equal", advice created at 10:00 on the 15th drops out of a filter that visibly ends on the 15th. The useful form is an exclusive bound at midnight of the following day, compared with "less than".

I considered changing the setters so they convert the text into Date fields, as setAdviceDealDate does. I rejected that. The getters for startTime and endTime return String today, and other code may rely on reading the text back, for example to echo the filter to a page. Turning them into Dates would change what callers get. So I keep the strings and add read-only accessors next to them. getStartDate parses startTime. getEndDateExclusive parses endTime and moves it forward one day using java.util.Calendar, which needs a new import. isTimeRangeOrdered reports whether the two bounds are in order. They use the same DateUtil call and the same "yyyy-MM-dd" pattern as the advice deal date, so both kinds of date in the pager are read the same way.

Empty input needs care. setAdviceDealDate hands an empty string straight to DateUtil. For the range, an empty or blank field almost certainly means "no bound", as it does from a search form. So both accessors return null when the text is null or blank after trimming, and they pass the trimmed text to DateUtil otherwise. If DateUtil hands back null for text it cannot read, getEndDateExclusive returns null too, rather than passing null into Calendar. I have not settled whether it returns null or throws for unreadable text. Whatever it does surfaces from these accessors unchanged, just as it does from setAdviceDealDate.

isTimeRangeOrdered treats a missing bound as fine and returns true. It returns false only when both bounds parse and the start is not before the exclusive end. Because the end is exclusive, a one-day range with the same start and end day counts as ordered: the start at midnight of that day is before midnight of the next. A start on any later day is not.

For example, take startTime "2020-03-01" and endTime "2020-03-15". Today the pager only returns those two strings. With the new accessors, getStartDate gives 1 March 2020 at 00:00. That assumes DateUtil parses to midnight, as the existing test for setAdviceDealDate with "2020-03-15" suggests. getEndDateExclusive gives 16 March 2020 at 00:00, and isTimeRangeOrdered is true. With startTime "2020-03-20" and the same endTime, the start is 20 March at 00:00 and the end is still 16 March, so isTimeRangeOrdered is false. With endTime "" or "  ", getEndDateExclusive is null and the range counts as ordered.

Callers would notice one side effect. The pager gains three new bean properties: startDate, endDateExclusive and timeRangeOrdered. If the pager is serialized, for instance when queryByPage results go back as JSON, those properties probably appear next to the raw strings. If it is used as a mapper parameter, they also become available to queries, which is harmless because nothing reads them yet. Calendar.getInstance uses the default time zone, which is probably the same one DateUtil parses in, so the day shift stays aligned with the parsed midnight.

The class comment and the endTime field comment both claim nothing parses the range, so both need updating. A test should check the three cases above. It should also check that a blank endTime gives null, and that a range whose start and end are the same day counts as ordered.

@@ -3,8 +3,9 @@
  * location codes, part details, the advice source, advice text and level, status, creator,
  * timestamps and a linked warning record. It extends BasePager, and
  * IRepairAdviceService.queryByPage takes and returns this type. Only adviceDealDate is converted
- * on input, from text to a Date. startTime and endTime are kept as raw strings, so any parsing of
- * that range is left to whoever reads them.
+ * on input, from text to a Date. startTime and endTime are kept as raw strings, and read-only
+ * accessors parse that range with the same yyyy-MM-dd pattern, give an exclusive end bound and
+ * tell whether the range is in order.
  */
 package com.pelreria.phm.maintenanceDecision.pager;
 
@@ -12,6 +13,7 @@
 import com.pelreria.platform.pager.BasePager;
 import com.pelreria.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RepairAdvicePager extends BasePager{
@@ -50,8 +52,8 @@
 	//添加时间
 	private String startTime;
 	/**
-	 * endTime stays text like startTime; no parsing or ordering check against startTime is done
-	 * here.
+	 * endTime stays text like startTime; its parsed, exclusive form and the ordering check
+	 * against startTime come from the range accessors below.
 	 */
 	private String endTime;
 	
@@ -208,6 +210,41 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Start of the range parsed from startTime with the yyyy-MM-dd pattern; null when startTime
+	 * is null or blank.
+	 */
+	public Date getStartDate() {
+		if(startTime==null||startTime.trim().length()==0){
+			return null;
+		}
+		return DateUtil.convert2Date(startTime.trim(), "yyyy-MM-dd");
+	}
+	/**
+	 * Exclusive end of the range: the day after endTime, so a "less than" comparison covers the
+	 * whole end day. Null when endTime is null, blank or not converted.
+	 */
+	public Date getEndDateExclusive() {
+		if(endTime==null||endTime.trim().length()==0){
+			return null;
+		}
+		Date end=DateUtil.convert2Date(endTime.trim(), "yyyy-MM-dd");
+		if(end==null){
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	/**
+	 * False only when both bounds are present and the start falls after the end day.
+	 */
+	public boolean isTimeRangeOrdered() {
+		Date start=getStartDate();
+		Date end=getEndDateExclusive();
+		return start==null||end==null||start.before(end);
+	}
+	/**
 	 * warnRec holds an FtWarnRec object that is stored and returned as the same reference, with no
 	 * copy made here.
 	 */
